CompliantConfig can write an inconsistent parcel when its white app list changes during writeToParcel. The list is mutable, and its size and its entries are read at different moments, so the written count may not match the entries that follow, or the write may throw. The count and the entries should always agree. The parcel layout and the results for an unchanging list must stay as they are.

writeToParcel reads whiteAppList twice. It writes whiteAppList.size first and then walks the same live list, calling appInfo.writeToParcel for each element. The property is a MutableList, so whoever built the config can still hold the list and alter it from another thread while the config is being parcelled. Nothing ties the count to the number of entries that the loop actually writes, and a reader of this hand-written layout probably trusts the count completely.

Take a CopyOnWriteArrayList holding A and B, with C added just after the size is read. The present lines write 1, 2, A, B, C. A reader that takes two entries leaves C unread, and whatever follows the config in the parcel is then read from the wrong position. A plain ArrayList can go wrong as well. With A, B and C, removing one element while B is being written makes the iterator's cursor equal to the new size, so the loop ends quietly after a count of 3 and only two entries. Other changes make the iterator throw ConcurrentModificationException. With the new lines the CopyOnWriteArrayList case gives either 1, 2, A, B or 1, 3, A, B, C, depending on whether the copy is taken before or after the add. Both are consistent.

I copy the list once with the ArrayList constructor and write only the copy. I prefer the constructor to toList, because toList checks the size before it decides how to copy, which brings back a small version of the same race. Another option is to write a placeholder count and correct it through the parcel's data position after the loop. That would make the count right, but it would still iterate the live list and could still throw. The writing itself moves to a private function in the companion object, which receives the copy as a parameter. The instance property is not in scope there, so a later change cannot easily mix the live size with copied entries again.

The layout does not change. A null list still writes a single 0, and an empty list still writes 1 and then 0, so the reading side needs no adjustment. The cost is one shallow copy per write. The copy does not make an unsynchronized ArrayList thread-safe, since a change in the middle of the copy is still a race in the caller's code. What it guarantees is that the count and the entries come from the same copy. The WhiteAppInfo objects themselves are shared with the original list and not cloned.

A test can reproduce the problem without threads by using a CopyOnWriteArrayList subclass whose size getter adds an entry after computing its result. The test should write the config followed by a known int, read both back, and check that the int survives. Round trips for a null list, an empty list and a list of two entries should pin down the unchanged layout.

@@ -22,17 +22,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (leavingAppPrompt) 1 else 0) // 1 for true, 0 for false
         }
-        // 写入列表大小
-        if (whiteAppList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(whiteAppList.size)
-            // 遍历列表并写入每个 WhiteAppInfo 对象
-            for (appInfo in whiteAppList) {
-                appInfo.writeToParcel(parcel, flags)
-            }
-        }
+        // whiteAppList is mutable and may change during this call, so it is copied once and only
+        // the copy is written.
+        writeWhiteApps(parcel, whiteAppList?.let { ArrayList(it) }, flags)
     }
 
     override fun describeContents(): Int {
@@ -59,6 +51,23 @@
             return CompliantConfig(leavingAppPrompt, whiteAppList)
         }
 
+        // Writes the part that createFromParcel reads back as whiteAppList. The count and the
+        // entries both come from the snapshot, so they always agree. The function sits in the
+        // companion so that the live list of the instance is out of reach here.
+        private fun writeWhiteApps(parcel: Parcel, snapshot: List<WhiteAppInfo>?, flags: Int) {
+            if (snapshot == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // 写入列表大小
+            parcel.writeInt(snapshot.size)
+            // 遍历列表并写入每个 WhiteAppInfo 对象
+            for (appInfo in snapshot) {
+                appInfo.writeToParcel(parcel, flags)
+            }
+        }
+
         override fun newArray(size: Int): Array<CompliantConfig?> {
             return arrayOfNulls(size)
         }
